A session can only talk to its server directly. On networks where outbound HTTP has to go through a proxy, every request fails, and there is no way to set a proxy or answer its authentication challenge. The session should be able to send requests through an HTTP proxy, with user name and password when the proxy asks for them. It should also be possible to name hosts, or whole domains, that are still reached directly. Sessions with no proxy configured must behave exactly as they do now.

Today the only knob the session exposes on the underlying client is `setTimeout`. Every request ends in `client.executeMethod(absolute ? null : requestInfo, t, store)`. For a path that starts with "http://" or "https://", null is passed and the client falls back to its own default host configuration, taking the host from the method's URI. For a relative path, `requestInfo` is passed. `requestInfo` is the configuration callers fill in with `requestInfo.setHost(host, port, protocol)` when they open a session. Nothing in this path mentions a proxy, so every connection goes straight to the target server.

Since `requestInfo` is handed to the client's three-argument `executeMethod`, it is a `HostConfiguration`. That means the proxy machinery commons-httpclient already has (`setProxy(String, int)` on a host configuration, plus proxy credentials kept in the `HttpState`) is available without anything new. `store` is passed as that state, and callers already call `setCredentials` on it. So `setProxyCredentials` is there too. The client also handles proxy authentication once `setDoAuthentication(true)` is set, and that call is already made on every request.

The real question is where the proxy setting should live. The code suggests two obvious spots, and both fall short. Setting the proxy on `client.getHostConfiguration()` would only reach absolute requests, because only those pass null. Relative requests bring their own `requestInfo`. Setting it on `requestInfo` has the opposite problem: absolute requests would not see it. It would also change an object the caller owns and that is reused for every request, so there would be no way to leave out a host that has to be reached directly. Both designs also make "no proxy" a matter of undoing someone else's state.

So I keep the proxy in the session itself, in a `proxyHost` and `proxyPort` pair, and choose the host configuration per request. A private `route(absolute, t)` takes the target configuration with the same ternary the code already uses for `ConnectionInfo`, which is `t.getHostConfiguration()` for absolute paths and `requestInfo` otherwise. If no proxy is set, or the target host is on the direct list, it returns exactly what is passed today: null for absolute and `requestInfo` for relative. Otherwise it builds `new HostConfiguration(target)`, a copy that keeps host, protocol, local address and params, and calls `setProxy` on the copy. `requestInfo` is never changed. `ConnectionInfo` keeps receiving the unproxied target, which is probably right, because it describes the server the request is for and not the route taken.

The copy works for both kinds of request. For a relative path, the client uses a non-default host configuration with a relative URI as it is. For an absolute path, the client clones the configuration it receives and sets the host from the URI, so the proxy on our copy survives that step. HTTPS through the proxy then goes through the client's CONNECT tunnelling without any further work here.

Here is one example. A relative path "/dav/a.txt" on a session with no proxy ends up in `client.executeMethod(requestInfo, t, store)` today. With the new lines it does the same, because `route` returns `requestInfo` itself. After `setProxy` with some proxy host and port 3128, the same request is executed with a fresh configuration whose host is still the one from `requestInfo` and whose proxy is that host on port 3128. `requestInfo` still has no proxy afterwards.

A second example is an absolute path beginning with "https://". Without a proxy, null is passed, both now and later. With a proxy set and the target host added through `addDirectHost`, null is still passed. With a proxy set and the host not listed, a copy of `t.getHostConfiguration()` with the proxy set is passed.

The public surface is small. `setProxy(String host, int port)` turns the proxy on, and a null host turns it off again. When the host is not null, a port that is zero or negative is rejected with an `IllegalArgumentException`. I would rather fail at configuration time than depend on what a negative port turns into further down. Clearing stores port 0, so no stale port is left behind.

`setProxyCredentials(String user, String password)` stores `UsernamePasswordCredentials` under an `AuthScope` for the current proxy host and port. It throws `IllegalStateException` if no proxy is set, because there would be no scope to store them under. One edge case is worth writing down. The scope is fixed when the call is made, so if the proxy is changed later, the credentials have to be set again. That is consistent with how the state scopes server credentials.

`addDirectHost(String)` adds to a list that is matched without regard to case. A plain entry matches one host name exactly. An entry with a leading dot matches any host ending in it, and also the bare domain with the dot removed, so the domain itself does not need a second entry. A target with no host, such as a `requestInfo` whose host was never set, never counts as direct. In that case the request goes to the proxy and fails there the same way it would fail directly.

The comments need to follow the change. The class Javadoc says what the session does, and it should now mention the proxy and point to `setProxy`. The Javadoc of `executeMethod` says it "Sends the request". It should say that the request goes through the proxy unless its host is reached directly. No other result changes. Status codes, exceptions, releasing the connection on failure, and the header copying from `method.requestHeaders` all stay as they are.

For imports I need `HostConfiguration`, `UsernamePasswordCredentials` and `auth.AuthScope` from the library the file already uses, plus `java.util.List` and `ArrayList` for the direct-host list. Some code elsewhere already names `AuthScope` by its full name, and adding the import here does not affect that. The pieces sit in these places: the imports, the class comment, the new fields next to `client`, the three public setters after `setTimeout`, the `executeMethod` comment, the one call site, and the two private helpers at the end of the class.

A test should pin down identity and isolation. With no proxy, the configuration passed to the client for a relative request is the very `requestInfo` object, and for an absolute request it is null. With a proxy, a relative request gets a configuration that is a different object from `requestInfo`, has the same host, and carries the proxy host and port, while `requestInfo.getProxyHost()` stays null. A direct-host entry and a dotted domain entry should each restore the plain behaviour, including for mixed-case host names. It should also test that `setProxy(null, 0)` restores the plain behaviour, that `setProxyCredentials` without a proxy throws, and that a proxy port of 0 is rejected.

@@ -2,17 +2,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
  * An HTTP session with one server: sends the program's requests (HttpMethod) over commons-httpclient,
- * keeping credentials and lock tokens in <code>store</code>.
+ * keeping credentials and lock tokens in <code>store</code>. Requests may be routed through an HTTP proxy, see
+ * {@link #setProxy(String, int)}.
  */
 public class SessionContext {
 
@@ -30,6 +36,13 @@
 	public Transfers transfers = new Transfers();
 	private final HttpClient client = new HttpClient();
 
+	/** Host of the proxy that requests go through, or null to connect directly. */
+	private String proxyHost;
+	/** Port of the proxy; 0 while no proxy is set. */
+	private int proxyPort;
+	/** Hosts reached without the proxy; an entry starting with a dot stands for every host in that domain. */
+	private final List<String> directHosts = new ArrayList<String>();
+
 	/** A request without a body, sent with the method's own verb. */
 	static final class Plain extends HttpMethodBase {
 		private final String verb;
@@ -69,7 +82,36 @@
 	}
 
 	/**
-	 * Sends the request and reads the status and headers (and, but for a GET, the body) into it.
+	 * Sends all further requests through the given HTTP proxy, except those to hosts named by
+	 * {@link #addDirectHost(String)}. A null host connects directly again.
+	 */
+	public void setProxy(String host, int port) {
+		if (host != null && port <= 0) {
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		proxyHost = host;
+		proxyPort = host == null ? 0 : port;
+	}
+
+	/** Credentials to answer the proxy's authentication challenge with; call after {@link #setProxy(String, int)}. */
+	public void setProxyCredentials(String user, String password) {
+		if (proxyHost == null) {
+			throw new IllegalStateException("No proxy set");
+		}
+		store.setProxyCredentials(new AuthScope(proxyHost, proxyPort), new UsernamePasswordCredentials(user, password));
+	}
+
+	/**
+	 * Reaches the given host without the proxy. A name starting with a dot stands for that domain and every host
+	 * in it. Names are compared ignoring case.
+	 */
+	public void addDirectHost(String host) {
+		directHosts.add(host.toLowerCase());
+	}
+
+	/**
+	 * Sends the request (through the proxy, unless none is set or its host is reached directly) and reads the
+	 * status and headers (and, but for a GET, the body) into it.
 	 *
 	 * @return the status code
 	 */
@@ -117,7 +159,7 @@
 		}
 		t.setDoAuthentication(true);
 		try {
-			client.executeMethod(absolute ? null : requestInfo, t, store);
+			client.executeMethod(route(absolute, t), t, store);
 			method.readResponse(t);
 		} catch (IOException e) {
 			t.releaseConnection();
@@ -129,4 +171,31 @@
 		method.handleResponse(store);
 		return method.getStatusCode();
 	}
+
+	/**
+	 * The host configuration to execute a request with: null for an absolute URI or <code>requestInfo</code> when
+	 * no proxy applies, otherwise a copy of the target's configuration that goes through the proxy.
+	 */
+	private HostConfiguration route(boolean absolute, HttpMethodBase t) {
+		HostConfiguration target = absolute ? t.getHostConfiguration() : requestInfo;
+		if (proxyHost == null || isDirect(target.getHost())) {
+			return absolute ? null : requestInfo;
+		}
+		HostConfiguration routed = new HostConfiguration(target);
+		routed.setProxy(proxyHost, proxyPort);
+		return routed;
+	}
+
+	private boolean isDirect(String host) {
+		if (host == null) {
+			return false;
+		}
+		String name = host.toLowerCase();
+		for (String entry : directHosts) {
+			if (entry.startsWith(".") ? name.endsWith(entry) || name.equals(entry.substring(1)) : name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
